The key handling in ButtonDialog's handleEvent is hard to follow. The forward and backward focus moves each repeat the same find, wrap and request-focus steps. The forward test also checks for an action event that can never occur inside a key-event block. Mapping a pressed button to its ID is a chain of calls mixed into event dispatch. The event logic should be easier to read and for subclasses to reuse, with no change at all in behaviour: the same keys move focus the same way, and the same buttons map to the same IDs.

Today handleEvent does two separate jobs in one long method. The first is keyboard navigation over the `focusables` array. When the event is a KEY_PRESS or KEY_ACTION and there is at least one focusable, it looks for the index of `evt.target` in the array. Then it tests for a backward key and a forward key in turn. Each branch changes the index by one, wraps it, calls requestFocus and returns true. The second job is button dispatch. For an ACTION_EVENT from a Button, it compares the target against `secondButton` and `firstButton` and calls handleButton with the matching ID, or BUTTON_CLOSE for anything else.

The focus code has two problems. The two branches are nearly the same: each adjusts `i`, wraps it at one end, and then repeats `focusables[i].requestFocus(); return(true);`. Only the direction and the wrap end differ. The forward condition also starts with `evt.id == Event.ACTION_EVENT`, which is dead. The enclosing `if` only runs when `evt.id` is KEY_PRESS or KEY_ACTION, so that part is always false there. A reader has to work that out before knowing which keys move focus forward.

I want one place that decides the direction and one place that moves focus. The direction decision becomes a small method that returns -1 for a backward key, +1 for a forward key and 0 for anything else. It keeps the existing tests in the existing order. A Shift+Tab is `evt.key == Event.TAB` with `evt.modifiers == Event.SHIFT_MASK` exactly, or Up. A forward key is then Tab, Down or key code 13. Because the backward test is checked first, Shift+Tab never counts as forward. A Tab with any other set of modifiers still counts as forward, as it does now. The dead ACTION_EVENT test goes away because it never changed the result.

Moving focus becomes a method that takes the event target and the step. It finds the index, adds the step and wraps: below zero goes to the last element, at or past the length goes to index 0. Then it requests focus. Finding the index gets its own helper so a subclass can use it too. It must return the array length when the target is not found, because that is what the current loop leaves in `i`. The wrap rules depend on that value.

I checked that the single wrap rule matches both old branches for every starting index, including "not found". Take three focusables and a target at index 2. With Tab the old code does `++i` to 3, sees `3 >= 3` and sets 0. The new code computes 2 + 1 = 3, which is at or past 3, so it is also 0. With Shift+Tab on a target at index 0, the old code does `--i` to -1 and sets 2. The new code computes 0 - 1 = -1, below zero, so also 2. With a target that is not in the array, the index is 3. Shift+Tab gives 3 - 1 = 2 in both versions, the last focusable. Tab gives 4 in both, which wraps to 0. A target in the middle, index 1 with Enter (key 13), goes to 2 in both versions.

Could one modulo expression do the wrap? It does not work cleanly for the "not found" case. An index of 3 plus 1 gives 4, and 4 mod 3 is 1, not the 0 the present code produces. I keep the two explicit comparisons, which copy the old bounds exactly.

The guard in handleEvent stays the same in meaning. Navigation runs only for KEY_PRESS or KEY_ACTION, only when `focusables` is non-null and only when it has at least one element. I write the null and length checks inline instead of through a local count, because the helpers read `focusables.length` themselves and nothing else in the method needs the count. The helpers do not check for null, because they are only reached after that guard. Subclasses that call them directly are expected to have set `focusables` first, and their comments say so.

For button dispatch I want a method that maps a target to its button ID, so that handleEvent just calls handleButton with the result. The mapping keeps the current order: `secondButton` first, then `firstButton`, then BUTTON_CLOSE as the fallback. The order does not really matter, since two distinct Button instances cannot both equal the target. A null field also never matches, because the target of an action from a Button is a real object. I keep the order anyway so the logic reads the same. The `evt.target instanceof Button` test stays in handleEvent. So the mapping is only used for buttons, and any other button that belongs to the dialog still closes it. That includes `thirdButton` and anything a subclass adds.

That fallback is easy to miss today. The BUTTON_CLOSE constant is described only as a special ID to close the dialog. Nothing says that the third button, or any unknown button, reports it. I extend that constant's comment to state this, because the new mapping method makes the rule explicit and the two should agree. The `focusables` field comment also gets a line about the order and keys the navigation uses. That order is now spread over two small methods, not one block.

The helpers are protected, not private. That matches the rest of the class, where onFirstButton, onSecondButton, close and handleButton are all protected hooks for subclasses. A subclass that builds its own key handling can now reuse the direction and wrap logic without copying it. One risk: a subclass might already define a method with the same name and signature. That would quietly become an override. I have found no such subclass. It still has to be checked across the program before this goes in. No public field, constant or public method changes, so external code that reads `firstButton`, `textField` and so on is unaffected.

I leave createButtons, handleButton and close as they are. The three `if (label != null)` lines in createButtons look repetitive. But replacing them with a helper that assigns null when a label is missing would change what happens if createButtons is called twice: today a missing label leaves the old field untouched. That would be a change in behaviour, not a simplification. handleButton's switch is already the single point subclasses override, so it stays.

A test should pin down the focus moves with a dialog whose `focusables` holds three components. Tab and Down from the last one go to the first. Shift+Tab and Up from the first go to the last. Enter from the middle goes to the next one. A key event whose target is not in the array goes to the first on Tab and to the last on Shift+Tab. Ctrl+Tab moves forward, because the modifiers are not exactly SHIFT_MASK. A plain letter key is not consumed and falls through to the super handler. For dispatch, action events from the first, second and third buttons should reach onFirstButton, onSecondButton and close respectively. An empty or null `focusables` should leave key events to the super handler.

@@ -22,7 +22,8 @@
   public static final int  BUTTON_SECOND = 1;
 
   /**
-   * Special button ID to close dialog
+   * Special button ID to close dialog; reported for any button other than
+   * the first and second ones
    */
   public static final int  BUTTON_CLOSE = -1;
 
@@ -57,7 +58,8 @@
   Frame owner;
 
   /**
-   * The keyboard focusable components
+   * The keyboard focusable components, in navigation order. Tab, Down and
+   * Enter move forward, Shift+Tab and Up move backward, wrapping at the ends
    */
   protected Component[] focusables;
 
@@ -97,6 +99,53 @@
   }
 
   /**
+   * Find the position of a component among the focusables
+   * (focusables must not be null)
+   *
+   * @param target        Component to look for
+   *
+   * @return       Its index, or the number of focusables if it is not one
+   */
+  protected int indexOfFocusable(Object target)
+  {
+    int i = 0;
+    while (i < focusables.length && focusables[i] != target) i++;
+    return(i);
+  }
+
+  /**
+   * Move keyboard focus one step through the focusables, wrapping at
+   * either end (focusables must not be null or empty)
+   *
+   * @param target        Component that received the key event
+   * @param step          1 to move forward, -1 to move backward
+   */
+  protected void moveFocus(Object target, int step)
+  {
+    int nFocusables = focusables.length;
+    int i = indexOfFocusable(target) + step;
+    if (i < 0) i = nFocusables - 1;
+    else if (i >= nFocusables) i = 0;
+    focusables[i].requestFocus();
+  }
+
+  /**
+   * Decide which way a key moves keyboard focus
+   *
+   * @param evt           Key event
+   *
+   * @return       -1 for Shift+Tab or Up, 1 for Tab, Down or Enter, 0 otherwise
+   */
+  protected int focusStep(Event evt)
+  {
+    if ((evt.key == Event.TAB && evt.modifiers == Event.SHIFT_MASK) ||
+        evt.key == Event.UP) return(-1);
+    if (evt.key == Event.TAB || evt.key == Event.DOWN || evt.key == 13)
+      return(1);
+    return(0);
+  }
+
+  /**
    * Handle AWT events
    *
    * @param evt           Original event
@@ -105,23 +154,11 @@
    */
   public boolean handleEvent(Event evt)
   {
-    int nFocusables = (focusables != null) ? focusables.length : 0;
-    if (nFocusables > 0 && (evt.id == Event.KEY_PRESS ||
-                                  evt.id == Event.KEY_ACTION)) {
-      int i=0;
-      for ( ; i < nFocusables; i++)
-        if (evt.target == focusables[i]) break;
-
-      if ((evt.key == Event.TAB && evt.modifiers ==
-           Event.SHIFT_MASK) || evt.key == Event.UP) {
-        if (--i < 0) i = nFocusables - 1;
-        focusables[i].requestFocus();
-        return(true);
-      }
-      if (evt.id == Event.ACTION_EVENT || evt.key == Event.TAB ||
-          evt.key == Event.DOWN || evt.key == 13) {
-        if (++i >= nFocusables) i = 0;
-        focusables[i].requestFocus();
+    if ((evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION) &&
+        focusables != null && focusables.length > 0) {
+      int step = focusStep(evt);
+      if (step != 0) {
+        moveFocus(evt.target, step);
         return(true);
       }
     }
@@ -130,9 +167,7 @@
     if (evt.id == Event.ACTION_EVENT &&
         evt.target instanceof Button) {
       // Handle all the command buttons
-      if (evt.target == secondButton) handleButton(BUTTON_SECOND);
-      else if (evt.target == firstButton) handleButton(BUTTON_FIRST);
-      else handleButton(BUTTON_CLOSE);
+      handleButton(buttonIdOf(evt.target));
       return(true);
     }
 
@@ -166,6 +201,20 @@
     if (owner != null) owner.show();
   }
   
+  /**
+   * Map a button of this dialog to its button ID
+   *
+   * @param target        Button that fired the action
+   *
+   * @return       BUTTON_SECOND, BUTTON_FIRST, or BUTTON_CLOSE for any other button
+   */
+  protected int buttonIdOf(Object target)
+  {
+    if (target == secondButton) return(BUTTON_SECOND);
+    if (target == firstButton) return(BUTTON_FIRST);
+    return(BUTTON_CLOSE);
+  }
+
   /**
    * Handle event for button press, subclass should override this method
    *
